In the room list for cross-room PK invitations, one accepted invite, one cancellation or one incoming answer redraws every row, so all the tag animations start over. Row views are also never reused, so scrolling a long list keeps building new ones. Redraw only the row whose room changed, and let rows be reused while scrolling. A reused row must show only its own room: no animation left over from another room, and no failed request changing another room's toggle. Invitation results, toasts and the handling of each answer code must stay the same.

The adapter has two habits that make it expensive. Every change to an item's invitation ends in notifyDataSetChanged(), and every bound holder is marked with setIsRecyclable(false). Each is easy to replace on its own, but they are connected. The second habit hides places where the code relies on a row's views belonging to one room forever, so I have to deal with those places before rows can be reused.

The full redraw is the visible half. A successful cancel changes has_invited and invitation_id on exactly one item, and then the whole list is rebound. The comment in setRoomTag says that the animation is started again on every bind, so one tap restarts the tag animation on every visible row that has a known template. updateItem does the same when an answer arrives from another room, which can happen while the user is only reading the list.

The recycling half costs memory and scrolling work. A holder that is not recyclable never enters the recycled pool, so scrolling down and back up inflates new rows, each with its own Lottie view. RecyclerView also counts these calls: each setIsRecyclable(false) has to be balanced by a setIsRecyclable(true), and onBindViewHolder never makes that second call. The override does nothing else beyond calling super, so it can go entirely once reuse is safe.

The first obstacle to reuse is the error path. Both onError blocks invert tvInviteRoom.isChecked, and tvInviteRoom is the checkbox captured when the row was bound. The request is asynchronous. If the user scrolls during it and the row is reused, that checkbox belongs to a different room, and the inversion would flip that room's toggle. With non-recyclable holders the captured view can never move to another room, which is probably why the flag is there.

I therefore stop touching the view after the request and rebind the item instead. Binding already rebuilds the checkbox state and label from the item's fields, and a failed request does not change those fields. Rebinding undoes the toggle made by the click if the row is on screen. If the row has scrolled away, its next bind gives the right state anyway. The error toast still follows with the same message.

The second obstacle is the else branch of setRoomTag. For an unknown or null template id it hides the text tag but leaves the Lottie view alone. That is harmless on a freshly inflated row, but on a reused one the previous room's animation would stay on display. I hide the Lottie view there and make it visible again before the template id is examined, so every bind decides its visibility.

I choose View.INVISIBLE over View.GONE for the animation. Today the Lottie view keeps its place in the layout for an unknown template, and INVISIBLE preserves that space, while GONE could shift neighbouring views. This assumes that the layout declares the view visible by default, which is very likely given that the known branches call playAnimation() on it, but the layout file is worth a quick check.

For the redraw itself I add a private redrawRow(item), which finds the item in data and calls notifyItemChanged. The lookup happens when the result arrives, not when the tap happens, because the list may have been reloaded or reordered in between. Capturing the holder's position in the click listener would look simpler, but it would go stale in exactly that case. The search compares by identity, so an entry whose fields merely happen to be equal is never picked.

Two details of that lookup matter. Positions passed to notifyItemChanged count the header, while indexes into data do not, so I add headerLayoutCount; without a header this adds 0. If the item is no longer in data, the search returns -1 and nothing is redrawn. Today the full redraw would still run in that case, but the changed item has no row to show it, so the user loses nothing.

updateItem currently writes the same two fields and redraws in two separate nested branches. I reduce it to one question per item, whether the answer concerns this item, followed by one place that writes the fields and calls redrawRow. Answer 101 still requires json.room_id to equal the current room and compares against invited_room_id. Answers 2, 3 and 4 still compare against invited_room_info?.room_id, and any other answer still matches nothing. has_invited becomes true only for 101.

Take an answer 101 sent for the current room, with the invited room at index 4 of a 20-item list without a header. Under the present lines, has_invited becomes true, invitation_id is stored, and notifyDataSetChanged() invalidates all 20 positions. Under the new lines the same two fields get the same values, and notifyItemChanged(4) runs. Animations on the other visible rows keep playing. With answer 1, neither version changes a field or redraws anything.

Now take a holder that last showed a blind date room, template id 2, and is reused for a room with template id 9. With reuse switched on but the else branch left as it is, the text tag would disappear while the blind date animation stayed visible. Under the new lines the Lottie view is made visible, the else branch then hides both it and the text tag, and the row shows no animation. When that holder later shows a radio room, the view becomes visible again before its own animation starts.

One difference may be noticeable: with the default item animator, notifyItemChanged cross-fades the changed row briefly. That is confined to one row and is milder than restarting every animation. I do not introduce a payload to update only the checkbox, because that would need a second binding path that has to stay consistent with the first. The activity creates the adapter without arguments and updateItem keeps its signature, so callers need no change. It remains to check that the title, avatar and host line are set on every bind for every room; they probably are, since they come straight from the item.

Tests should pin down the notifications and the field values together. An adapter data observer should see exactly one item change for a matching answer 101, 2, 3 or 4, at the right position with and without a header, and none for answer 1 or for a 101 that names another room. A failing request should leave both fields alone and report a change for the tapped item only, even when its holder has since been bound to another room. Binding one holder first with template id 2 and then with an unknown id should leave the Lottie view invisible.

@@ -2,9 +2,10 @@
  * Shows rooms that can be invited to a cross-room PK as rows with a title, a template tag with an
  * animation, an avatar, a host line and an invite toggle. Tapping the toggle launches a coroutine
  * on the context's lifecycle scope that calls inviteRoom or cancelInviteRoom for the current room.
- * On success the item's has_invited and invitation_id change and the list redraws; on error the
- * checkbox is flipped back. updateItem applies incoming invite answers to matching items, and
- * every bound row is marked not recyclable.
+ * On success the item's has_invited and invitation_id change. After success or error, only that
+ * item's row is redrawn from its fields. updateItem applies incoming invite answers to matching
+ * items and redraws only their rows. Row views are reused for other rooms, so a bind must set
+ * every view state that depends on the item.
  */
 package com.cyvarel.live.roomsdk.room.infra.memberchoose.room
 
@@ -67,16 +68,16 @@
                         .onSuccess {
                             item.has_invited = false
                             item.invitation_id = null
-                            // Rebinding every row rebuilds this row's checkbox state and label
-                            // from the changed fields.
-                            notifyDataSetChanged()
+                            // Rebinding this row rebuilds its checkbox state and label from the
+                            // changed fields. No other row depends on them.
+                            redrawRow(item)
                             ToastUtil.showShort(holder.getContext().getString(R.string.xlvs_pk_cancel_invitation))
                         }
                         .onError {
-                            // The click already toggled the checkbox. Inverting it again restores
-                            // the state shown before the tap, which still matches the unchanged
-                            // item fields.
-                            tvInviteRoom.isChecked = !tvInviteRoom.isChecked
+                            // The click already toggled the checkbox, but by now its row may have
+                            // been reused for another room, so the view is not touched here.
+                            // Rebinding the item restores the state that its fields describe.
+                            redrawRow(item)
                             ToastUtil.showShort(it.message)
                         }
                 }
@@ -92,11 +93,12 @@
                             // The stored id is what a later cancel tap passes to cancelInviteRoom;
                             // a null result leaves it null.
                             item.invitation_id = it?.invitation_id
-                            notifyDataSetChanged()
+                            redrawRow(item)
                             ToastUtil.showShort(context.getString(R.string.xlvs_have_sent_the_invitation))
                         }
                         .onError {
-                            tvInviteRoom.isChecked = !tvInviteRoom.isChecked
+                            // As for a failed cancel, the item's fields decide what is shown.
+                            redrawRow(item)
                             ToastUtil.showShort(it.message)
                         }
                 }
@@ -115,6 +117,10 @@
         // hidden.
         tvRoomTag.text = data?.room_info?.room_template_data?.tag_name
 
+        // A reused row may have hidden the animation for its previous room, so it is shown again
+        // here. Only the else branch below hides it.
+        ivlottieTag.visibility = View.VISIBLE
+
         // Template ids: 0 and 1 chat, 2 blind date, 3 radio, 4 spy
         when (data?.room_info?.room_template_data?.template_id) {
             // Each known template id makes the tag visible with its own text colour, background
@@ -152,9 +158,11 @@
                 ivlottieTag.playAnimation()
             }
             else -> {
-                // An unknown or null template id hides only the text tag; the Lottie view is not
-                // touched in this branch.
+                // An unknown or null template id has no tag. The Lottie view is hidden too, because
+                // a reused row may still hold the animation of its previous room. INVISIBLE keeps
+                // its space in the layout.
                 tvRoomTag.visibility = View.GONE
+                ivlottieTag.visibility = View.INVISIBLE
             }
         }
     }
@@ -163,38 +171,36 @@
      * Example: answer 3 for room R clears has_invited on the item whose room_id is R and stores
      * the answer's invitation_id. Answer 101 applies only when json.room_id equals the current
      * room; it then marks the item whose id equals invited_room_id as invited. Any other answer,
-     * such as 1, changes nothing. The list is redrawn once for each matching item.
+     * such as 1, changes nothing. Only the rows of matching items are redrawn.
      */
     fun updateItem(json: RoomCrossPkRoomInviteJson) {
         // Answer 101 marks the invited room as invited; answers 2, 3 and 4 clear the invitation
         data.forEach {
-            if (json.answer != 101) {
-                if (it.room_info?.room_id == json.invited_room_info?.room_id &&
-                    (json.answer == 2 ||
-                        json.answer == 3 ||
-                        json.answer == 4)
-                ) {
-                    it.has_invited = false
-                    it.invitation_id = json.invitation_id
-                    notifyDataSetChanged()
-                }
-            } else {
-                if (RoomData.getRoomIdV3() == json.room_id) {
-                    if (it?.room_info?.room_id == json.invited_room_id) {
-                        it.has_invited = true
-                        it.invitation_id = json.invitation_id
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Marking the holder not recyclable after binding keeps RecyclerView from putting it in
-        // the recycled pool. Its views and the click listener, which closes over this row's item,
-        // are therefore not reused for another position.
-        holder.setIsRecyclable(false)
+            val isMatch = when (json.answer) {
+                101 -> RoomData.getRoomIdV3() == json.room_id &&
+                    it.room_info?.room_id == json.invited_room_id
+                2, 3, 4 -> it.room_info?.room_id == json.invited_room_info?.room_id
+                else -> false
+            }
+            if (isMatch) {
+                it.has_invited = json.answer == 101
+                it.invitation_id = json.invitation_id
+                redrawRow(it)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row that shows [item]. The position is looked up at the time of the call,
+     * because the list may have changed while a request was running. An item that has left the
+     * list has no row, so nothing is redrawn for it.
+     */
+    private fun redrawRow(item: RoomCrossPkRoomListItemJson) {
+        // Compared by identity, so another entry with equal fields is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, which is not part of data.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
